While a print-queue card is loading, its layout chip is missing entirely, so the card is shorter and grows once the data arrives, which shifts the list under the user's finger. The loading card should already reserve the chip's place with the same placeholder look as the text elements. Tapping it must do nothing until loading ends. Loaded cards should look and behave as before.

ProductCard wraps the whole HaloChip call in `if (!loading)`. The chip's padding of `HaloTheme.spacings.m8` belongs to the chip's own modifier, so it disappears together with the chip. A loading card therefore lacks both the chip's height and the spacing around it, and both appear at once when `loading` turns false. In a queue with several cards, each one grows at that moment and pushes the next ones down. The KDoc describes this as intended, yet it also says that text elements are drawn under placeholders, so the chip is an exception to the card's own loading style.

I want to compose the chip in both states and apply `placeholder(visible = loading)` to it, the modifier that the KDoc's placeholders presumably come from. A Spacer of a fixed height in the loading branch would be simpler, but it would need a guessed chip height that drifts from the real one when the chip or the typography changes. Using the real HaloChip avoids that guess. The copy count stays hidden while loading, because a card may legitimately have none to show, and the KDoc should go on saying so.

The order of modifiers matters. Padding has to come first and the placeholder after it, so that the placeholder covers the chip and not the empty space around it. The other point is the click. Today nobody can trigger `onLayoutClick` while loading, simply because there is no chip. Once the chip exists in that state, the callback needs a guard, otherwise a tap could open layout selection for a position whose data is not there yet. I put the check inside the `onClick` lambda, since I would still have to check whether HaloChip offers a disabled state, and such a state might bring different colours. The chip may still show press feedback during loading, which I accept.

With `loading = true`, the present code composes no chip, adds no m8 padding around one, and has no node tagged `layoutButton(number)`. With the new code the same input gives a chip with its padding, covered by the placeholder, and a tap on it calls nothing. With `loading = false`, both versions show the chip with `product.layoutName.getOrDummy()` as its text, and one tap calls `onLayoutClick` once. The label is now also evaluated during loading, so the chip's width can still change if the name does. The height should stay the same as long as the label keeps to one line, which is probably the normal case.

A test should compose the card with `loading = true`, find the `layoutButton(number)` node, click it and check that `onLayoutClick` was not called. It should then switch to `loading = false`, click again and expect exactly one call. Comparing the chip's height in the two states with the same layout name would pin down the steady layout. Any existing test that uses the absence of this tag as a sign of loading would have to be adapted, because the tag is now present in both states.

@@ -63,8 +63,8 @@
 /**
  * The checkbox is controlled: it shows the passed checked value and only reports taps through
  * onCheckedChange, so the caller must store the new value for the box to change. When loading is
- * true, text elements are drawn under placeholders. The copy count and the layout chip are not
- * drawn at all while loading.
+ * true, text elements and the layout chip are drawn under placeholders, and taps on the chip are
+ * ignored. The copy count is not drawn at all while loading.
  */
 @Composable
 fun ProductCard(
@@ -271,21 +271,22 @@
                 }
             }
         }
-        // The layout chip sits below the main row and is dropped entirely while loading. selected
-        // is fixed to false, so the chip acts as a plain button that calls onLayoutClick.
-        if (!loading) {
-            HaloChip(
-                selected = false,
-                onClick = onLayoutClick,
-                modifier = Modifier
-                    .padding(HaloTheme.spacings.m8)
-                    .testTag(PrintQueueLocators.Position.layoutButton(number)),
-                colors = HaloChipDefaults.colors(containerColor = HaloTheme.colors.surface),
-                leadingIcon = {},
-                trailingIcon = {},
-            ) {
-                Text(product.layoutName.getOrDummy())
-            }
+        // The layout chip sits below the main row. It is drawn under a placeholder while loading,
+        // so the card does not grow when data arrives. The padding comes before the placeholder to
+        // keep the space around the chip uncovered. selected is fixed to false, so the chip acts as
+        // a plain button that calls onLayoutClick, but only once loading is over.
+        HaloChip(
+            selected = false,
+            onClick = { if (!loading) onLayoutClick() },
+            modifier = Modifier
+                .padding(HaloTheme.spacings.m8)
+                .placeholder(visible = loading)
+                .testTag(PrintQueueLocators.Position.layoutButton(number)),
+            colors = HaloChipDefaults.colors(containerColor = HaloTheme.colors.surface),
+            leadingIcon = {},
+            trailingIcon = {},
+        ) {
+            Text(product.layoutName.getOrDummy())
         }
     }
 }
